The list of people a device is shared with offers no way to remove anyone. Assignee rows react to nothing, although the screen already has a confirmed delete step, so a user who wants to stop sharing is stuck here.

Let the user swipe an assignee row sideways, or long-press it, to be asked whether to delete that sharing. A swipe should show a warning colour behind the row, and the row should return to its place while the question is open. The "add new sharing" row must not be swipeable. The list should also keep its scroll position when its contents change.

The assignee rows are inert today. In the LastAdapter mapping for AssigneeShareModel the onBind block is empty, and its comment says that the rows are filled only through data binding on BR.item. The other mapping, for ShareListFragment.AddNewSharingClick, does attach a click listener. So a user can add an assignee from this list, but touching an existing assignee does nothing.

The delete step itself already exists. The comment directly after observeSharedByMeModel describes a function that deletes only after the user confirms, and either button dismisses the dialog. That is onClickDelete, and it needs only the AssigneeShareModel to remove. What is missing is the path from a row to that function, so I leave the function as it is and build the gestures that lead to it.

I want two gestures. A sideways swipe is the usual one for removing a list entry, and ItemTouchHelper comes from the same RecyclerView library that already backs assigneeRecycler. A swipe is awkward with a screen reader or limited dexterity, however, so a long press on the row should ask the same question. A delete button inside the row would need a change to the item_sharing_assignee_layout resource, and I do not want to depend on a view id there that may not exist.

Both gestures start from a view holder, so I need to get from an adapter position back to a model. The present code builds items as a local value inside observeSharedByMeModel, so nothing outside that call can look a row up. I therefore keep the rows in a fragment field and add a small lookup, assigneeAt, that returns the AssigneeShareModel at a position or null. It uses getOrNull with a safe cast, so the "add new sharing" row and an invalid position both give null.

There is a second reason to keep the rows. Today every emission constructs a new LastAdapter and calls into on the recycler, which replaces its adapter. Replacing the adapter discards the laid-out rows, so the list generally starts again from the top. That matters little while the list changes only through an addition, but it is irritating when a user is working down a long list and deleting entries. Building the adapter once per view and refilling its backing list avoids this.

For the refresh I choose notifyDataSetChanged over DiffUtil. A diff would animate the change nicely, but it needs a dependable idea of when two AssigneeShareModel instances are the same and when their contents differ. I would have to check how that model defines equality, and a wrong guess could leave a stale row on screen. A full rebind costs little for a list of people sharing one device, and it is always correct.

Take a model with two assignees, A and B. Under the present lines the list becomes A, B and the add row, and a swipe or long press on A has no effect. Under the new lines rows holds the same three entries in the same order. A swipe on A has position 0, assigneeAt(0) returns A, and onClickDelete receives A. A swipe on the add row has position 2, where assigneeAt(2) fails the cast and returns null, so getSwipeDirs answers 0 and that row does not move.

A completed swipe leaves the row translated off the screen, and RecyclerView does not bring it back by itself. I could restore it in the dialog's negative callback, but a dialog closed by other means, such as the back button, might never run that callback. So onSwiped calls notifyItemChanged for the position first and then opens the question. The row is back in place whatever the answer is, and it disappears only when a new model without that assignee is emitted.

The question must also survive changes to the list while it is open. If the code remembered position 0 and the list were refilled in the meantime, a confirmation could hit the wrong person. Both gestures therefore resolve the position to a model at the moment of the gesture and pass that model on. The long-press listener reads holder.adapterPosition when it fires and not when it is bound, because a holder's position can change between the two.

The swipe needs to look like a removal before the user lets go. I override onChildDraw to paint only the strip that the row has uncovered. For a row with left edge 0 and right edge 1000, a dX of 200 fills from 0 to 200, and a dX of -200 fills from 800 to 1000. Painting only the uncovered strip means that a row with a transparent background does not show the colour through its text. Nothing is changed on the item view itself, so a recycled holder needs no extra reset.

Allowing START and END together means that a swipe works in either direction, in both left-to-right and right-to-left layouts. If a host screen places this fragment inside a horizontally swiping container, the two gestures could compete, and that is worth checking. The long press still works in that case.

The null handling stays as it is. If the model or its assignees are null, the let block is skipped and the list is left alone, exactly as now. Before the first emission the recycler now has an adapter with no rows where it previously had no adapter at all, and both show an empty list. The adapter and the touch helper are set up from onViewCreated, so a recreated view gets its own pair, and rows in the field are replaced by the next emission.

Dependency injection is unaffected. FragmentModule declares a function returning ShareAssigneeListFragment, and the class name, its constructor and newInstance do not change. The comment at the top of the file does need attention, because it says that each emission rebuilds a list and it mentions only the add row as something to tap.

A UI test should emit a model with two assignees and check that swiping the first row opens the question and leaves that row in place after a refusal. It should check the long press in the same way, and check that the add row cannot be swiped while a tap on its button still starts a new sharing. A further test should scroll down a long list, emit a model with one assignee fewer, and confirm that the list has not jumped to the top. One thing remains to be verified outside this class: the view model probably emits a fresh model after a successful deletion, and the row's removal depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the assignees of one device that the user has shared and lets them add another assignee.
  * newInstance puts a DeviceSharedByMeModel into the arguments, and onViewCreated hands it to
- * ShareAssigneeListViewModel. Every emission of the view model's model rebuilds a list made of its
- * assignees followed by one "add new sharing" row. Tapping that row starts ShareNewDeviceActivity
+ * ShareAssigneeListViewModel. Every emission of the view model's model refills the list with its
+ * assignees followed by one "add new sharing" row. Swiping or long-pressing an assignee row asks
+ * whether to delete that sharing. Tapping the "add new sharing" row starts ShareNewDeviceActivity
  * for a result, and a successful result is turned into an AssigneeShareModel and passed back to
  * the view model. The app bar owner is captured in onAttach, so it is already set when the toolbar
  * title is written.
@@ -11,9 +12,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import il.co.calvaza.BR
@@ -44,6 +50,11 @@
 
     private lateinit var viewModel: ShareAssigneeListViewModel
 
+    /**
+     * Backs the adapter: the assignees in model order, then the "add new sharing" row.
+     */
+    private val rows = mutableListOf<Any>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast on attach, before setupToolbar can reach the uninitialised appBarOwner.
@@ -59,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupAssigneeList()
 
         sharedByMeModel  = arguments?.getParcelable(SHARED_MODEL)
 
@@ -74,26 +86,42 @@
         viewModel.setupModel(sharedByMeModel)
     }
 
+    /**
+     * Builds the adapter once per view. Later emissions only refill rows, so the list keeps its
+     * scroll position.
+     */
+    private fun setupAssigneeList() {
+        LastAdapter(rows, BR.item)
+            .map<AssigneeShareModel, ItemSharingAssigneeLayoutBinding>(
+                R.layout.item_sharing_assignee_layout) {
+                // Assignee rows are filled through data binding on BR.item; only the long press
+                // is attached here.
+                onBind { holder ->
+                    holder.binding.root.setOnLongClickListener {
+                        val assignee = assigneeAt(holder.adapterPosition)
+                        assignee?.let(::onClickDelete)
+                        assignee != null
+                    }
+                }
+            }
+            .map<ShareListFragment.AddNewSharingClick, ItemAddNewSharingLayoutBinding>(
+                R.layout.item_add_new_sharing_layout) {
+                onBind {
+                    it.binding.addSharing.setOnClickListener {
+                        onClickNewSharing()
+                    }
+                }
+            }
+            .into(binding.assigneeRecycler)
+        ItemTouchHelper(DeleteSwipeCallback()).attachToRecyclerView(binding.assigneeRecycler)
+    }
+
     private fun observeSharedByMeModel(model: DeviceSharedByMeModel?) {
         model?.assignees?.let { assignees ->
-            val items = listOf(assignees, listOf(ShareListFragment.AddNewSharingClick())).flatten().toMutableList()
-            LastAdapter(items, BR.item)
-                .map<AssigneeShareModel, ItemSharingAssigneeLayoutBinding>(
-                    R.layout.item_sharing_assignee_layout) {
-                    // Assignee rows are filled only through data binding on BR.item; no extra
-                    // binding is done here.
-                    onBind {
-                    }
-                }
-                .map<ShareListFragment.AddNewSharingClick, ItemAddNewSharingLayoutBinding>(
-                    R.layout.item_add_new_sharing_layout) {
-                    onBind {
-                        it.binding.addSharing.setOnClickListener {
-                            onClickNewSharing()
-                        }
-                    }
-                }
-                .into(binding.assigneeRecycler)
+            rows.clear()
+            rows.addAll(assignees)
+            rows.add(ShareListFragment.AddNewSharingClick())
+            binding.assigneeRecycler.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -109,6 +137,12 @@
             it.dismiss()
         })
     }
+
+    /**
+     * Null for the "add new sharing" row and for a position outside the list.
+     */
+    private fun assigneeAt(position: Int): AssigneeShareModel? =
+        rows.getOrNull(position) as? AssigneeShareModel
 
     private fun onClickNewSharing() {
 
@@ -138,6 +172,51 @@
         getAppBar().barTitle = getString(R.string.sharing_devices)
     }
 
+    /**
+     * Lets assignee rows, and only those, be swiped sideways to ask for their deletion.
+     */
+    private inner class DeleteSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val background = Paint().apply { color = DELETE_BACKGROUND_COLOR }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (assigneeAt(viewHolder.adapterPosition) == null) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            assigneeAt(position)?.let { assignee ->
+                // Puts the row back at once, so it is in place however the dialog is closed.
+                binding.assigneeRecycler.adapter?.notifyItemChanged(position)
+                onClickDelete(assignee)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), background)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         /**
          * Request code for the ShareNewDeviceActivity launch.
@@ -146,6 +225,11 @@
 
 
         private const val SHARED_MODEL = "SHARED_MODEL"
+
+        /**
+         * Warning colour shown behind an assignee row while it is swiped.
+         */
+        private val DELETE_BACKGROUND_COLOR = Color.rgb(211, 47, 47)
 
         /**
          * Passes the model through the arguments bundle so that onViewCreated can read it back
